The feedback detail screen lets the user delete an entry before anything has loaded. If the detail request fails or returns no detail, the screen stays blank, yet the delete button still opens the dialog and confirming sends a delete for an entry the user never saw. The screen also lets a delete be confirmed again while the first one is still waiting for its reply, so the same entry can be deleted twice and a second server message shows up as the screen closes. Deletion should only be possible for a loaded entry, and only once at a time.

Right now onCreate reads SN and TYPE, picks the key, requests the detail and calls init, which only turns the shared top-right button into a delete button and sets the title. From that moment the delete button is live. Its click goes straight to DialogUtil.showDilogBytwoBtn, and confirming posts DILOG_SURE to the handler, which calls delFeedback(apiKey, sn) with no check at all.

That is the first gap. The URL_GET_FEEDBACK_DETAIL branch fills the views only when the entity is non-null, isSuccess() is true and getAppFeedbackDetail() returns a bean. In every other outcome nothing is drawn: the content and date stay empty and there is no reply list. The delete button doesn't care. A user who opens an entry that fails to load, or taps delete before the reply comes back, can still confirm and fire a delete for the sn from the intent. The header comment and the delFeedback comment both describe the delete as being for the entry that was loaded, but nothing in the code enforces that.

The second gap is repeat confirmation. Nothing remembers that a delete is already in flight. The user can tap delete, confirm, tap delete again before the reply arrives and confirm again, and that sends two delFeedback calls for the same sn. Depending on how the dialog handles a quick double tap on its confirm button, it may even post DILOG_SURE twice on its own. That is probably possible, though I would have to check DialogUtil to be sure. When the first reply succeeds the screen calls finish(), but the handler is still attached, so the second reply still gets handled. It shows the server's message for a failed second deletion as a toast while the screen closes.

The fix rests on two pieces of state the screen doesn't have today. One is whether a detail reply has succeeded with a bean. The other is whether a confirmed delete is waiting for its reply. I keep them as two booleans next to the other fields, detailLoaded and deleting, each with a short comment that says when it is set and cleared.

detailLoaded starts false and becomes true only in the innermost branch of the detail case, right after the adapter is set. That is the same condition the view filling already uses, so "loaded" means exactly "the user is looking at this entry". A second detail reply that fails does not reset it. The entry on screen is still the one that loaded.

deleting becomes true when DILOG_SURE is accepted and the request goes out. On the delete reply it is cleared when the reply is null or unsuccessful, because the entry is still there and a retry is legitimate. On a successful reply I leave it set and break right after finish(). The entry is gone and the screen is closing, so any late confirm must not send another delete.

I also want the button itself to reflect this, not only the logic behind it. init disables iv_attention, the detail success path enables it, accepting a delete disables it again, and a failed delete reply enables it again. On Android a disabled view doesn't deliver touch clicks, so in normal use the dialog can't even open in the wrong state. I don't rely on that alone, though. The click listener comes through AbIocView, and I'd rather not depend on how that wiring treats enabled state. So onClick also checks both flags. If the detail has not loaded it shows a short toast and stops. If a delete is in flight it quietly does nothing. The DILOG_SURE case checks both flags again, because that message is the real gate: it is the only path to delFeedback. A dialog opened in an earlier valid state could still post it later.

I considered simply ignoring delete clicks until the detail arrives, with no toast. But a button that does nothing reads as broken, and the file already reports server messages through showToast. A one-line Chinese message in the same style as the other literals fits. I did not add a toast for a failed detail load. That would be a separate change in visible behaviour, and the refusal toast already tells the user why delete isn't available.

Another option would be to take the sn from the loaded FeedbackDetailBean rather than the intent. But I can't see whether the bean carries it, and the intent sn is what the detail was fetched with, so they already agree. Gating on detailLoaded gives the same guarantee without touching what is sent to the server. The request parameters, apiKey and sn, stay exactly as they are, so nothing the server relies on changes.

Two examples. First, the detail reply comes back with isSuccess() false. Today the screen is blank, the delete button works, and confirming sends delFeedback(apiKey, sn). Whatever message comes back is toasted, and on success the screen closes after deleting something the user never saw. With the change, the button stays disabled. If a click still reaches onClick, the toast says the detail has not loaded yet and no dialog opens. If a DILOG_SURE arrives anyway, the handler breaks without a request.

Second, the detail loads fine and the user confirms delete twice before any reply. Today that means two delFeedback calls. The first reply toasts its message and finishes. The second reply, still handled by the same handler, toasts a second message as the screen goes away. With the change, the first DILOG_SURE sets deleting and disables the button, and the second DILOG_SURE hits the guard and breaks. Exactly one request is sent, one message is shown, and the screen finishes.

A few edge cases. If the delete reply is null, today nothing happens and the screen just sits there. With the change, deleting is cleared and the button comes back, so the user can try again. If the delete fails on the server, the message is toasted as before and the button is re-enabled. The comment above the URL_DEL_FEEDBACK case and the file header need updating so they describe the gating and the single in-flight delete. The DILOG_SURE comment stays true, since it is still the only caller of delFeedback.

The existing test builds the activity with setup() through Robolectric. Creation still only requests the detail and runs init, so that keeps working; the button just starts disabled. Tests worth adding would drive the handler directly. Posting DILOG_SURE before any detail reply should not send a delete. A successful FeedbackDetailEntity with a bean should enable iv_attention. Two DILOG_SURE messages after a successful load should lead to exactly one delete request. A failed URL_DEL_FEEDBACK reply should re-enable the button and let the next DILOG_SURE through.

@@ -3,7 +3,8 @@
  * delete it. onCreate picks the key by TYPE and requests the detail, and the handler fills the
  * content, the date and the reply list. The delete button opens a two-button dialog. Confirming it
  * posts DILOG_SURE to the same handler, which sends delFeedback, and a confirmed deletion closes
- * the screen. The apiKey and sn set in onCreate are used by both requests.
+ * the screen. Deleting is only possible once the detail has loaded, and only one delete is sent at
+ * a time. The apiKey and sn set in onCreate are used by both requests.
  */
 package com.zenralix.lic;
 
@@ -63,6 +64,16 @@
     private String sn = "";
     private BaseEntity baseEntity = null;
     private String type = "";
+    /**
+     * True once a detail reply has succeeded with a detail bean. Until then no entry is shown and
+     * nothing may be deleted.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a confirmed delete is sent until a failed reply arrives. While it is set,
+     * further confirms are ignored so the same entry is never deleted twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,15 @@
 
                 break;
             case R.id.iv_attention:
+                // Nothing can be deleted before the entry has loaded, and a delete that is already
+                // on its way is not offered again.
+                if (!detailLoaded) {
+                    showToast("意见反馈详情尚未加载！");
+                    break;
+                }
+                if (deleting) {
+                    break;
+                }
                 // This handler and sn are passed to the dialog. Deletion starts only when message
                 // DILOG_SURE reaches the handler.
                 DialogUtil.showDilogBytwoBtn(this, sn, handler, "确定删除该意见反馈?", "取消", "确定", true);
@@ -108,8 +128,10 @@
 
     private void init() {
         // The shared top-right button is turned into the delete button. Its click goes to the
-        // iv_attention case in onClick.
+        // iv_attention case in onClick. It stays disabled until the detail reply has filled the
+        // views.
         iv_attention.setImageResource(R.drawable.del_btn);
+        iv_attention.setEnabled(false);
         tv_title.setText(getResources().getString(R.string.personal_feedback));
     }
 
@@ -133,23 +155,39 @@
                                 // earlier one.
                                 replyAdapter = new ReplyAdapter(FeedBackDetailActivity.this, appReplys);
                                 lv_replay.setAdapter(replyAdapter);
+                                // The entry is now on screen, so it may be deleted.
+                                detailLoaded = true;
+                                if (!deleting) {
+                                    iv_attention.setEnabled(true);
+                                }
                             }
                         }
                     }
                     break;
                 // URL_DEL_FEEDBACK is the delete reply. The screen closes only if the server confirms the
-                // deletion.
+                // deletion. A failed or empty reply leaves the entry in place and allows another try.
                 case HttpConstant.URL_DEL_FEEDBACK:
                     baseEntity = (BaseEntity) msg.obj;
                     if (baseEntity != null) {
                         showToast(baseEntity.getMsg());
                         if (baseEntity.isSuccess()) {
+                            // The entry is gone. deleting stays set so that no later confirm sends
+                            // another delete while the screen closes.
                             finish();
+                            break;
                         }
                     }
-                    break;
-                // DILOG_SURE is the only path that calls delFeedback.
+                    deleting = false;
+                    iv_attention.setEnabled(true);
+                    break;
+                // DILOG_SURE is the only path that calls delFeedback. It is accepted only for a loaded
+                // entry and only when no delete is already waiting for its reply.
                 case HttpConstant.DILOG_SURE:
+                    if (!detailLoaded || deleting) {
+                        break;
+                    }
+                    deleting = true;
+                    iv_attention.setEnabled(false);
                     delFeedback(apiKey, sn);
                     break;
             }
